Once the user presses Finish on the artist page, the onboarding screen should commit to that submission. Today the buttons and paging stay live, so a second press can send the selection again. If the view is rebuilt while the request runs, the loader disappears as though nothing had been sent. If the request fails, the background job carries whatever is selected at that moment, not what the user confirmed. We want one submission per Finish, a loader that returns after a rotation, and a fallback job carrying the confirmed selection. Skip should keep working throughout.

Finish does very little bookkeeping at the moment. On the artist page the Next listener makes the loader visible and calls submitUseCase.execute with freshly created parameters. After that, the only trace in the fragment that a submission is running is the visibility of one LinearLayout. Everything I want to fix follows from that: a view property is standing in for state that has to outlive the view.

The first consequence is repeated submission. The listener only asks whether currentItem is at least 1, which is just as true on the second press as on the first. Whether the loader swallows touches depends on the layout, and a LinearLayout does not do so merely by being visible. I do not want correctness to rest on that, so the code has to know for itself that a submission has started.

The second consequence shows when the view is rebuilt. onViewCreated sets the loader to GONE unconditionally. If the device rotates while the request runs, the callback still holds the view model, so a result can still arrive, but the user meanwhile sees an idle artist page with a working Finish button. That invites the very second press I want to prevent.

The third is quieter. When submitResult delivers false, the observer calls createSubmitParams again and puts that outcome into the WorkManager input. The existing comment says as much: the parameters reflect the view model when the result arrives, not when Finish was pressed. Suppose the user confirms genres 3 and 7 with artist 12, and the view model holds only genre 3 by the time the failure comes back. The present lines enqueue genres [3], although [3, 7] was confirmed. With a copy taken at the press, the job carries [3, 7] and artist [12] whatever happens in between.

These three belong together, because one piece of state answers them all: the selection that was submitted, or null when none has been. If it is present, the screen is held and the fallback job has its input. A separate boolean beside it could only drift out of step, so isStarted is derived from the selection being non-null.

Where that state lives matters most. A plain fragment field is lost when the fragment is recreated on rotation. Saved instance state errs the other way: it survives process death, while the running request does not, so the user could return to a loader waiting for a result that can never come. A small ViewModel in the fragment's own store has the right lifetime. It comes through a configuration change alongside the onboarding view model and vanishes with the process, after which the artist page is usable and Finish can be pressed again.

I could put the field on OnBoardingViewModel instead, but the need is local to how this screen treats its own button and its own fallback job, so a nested holder keeps the change in one place. I fetch it in onCreate through ViewModelProvider with NewInstanceFactory, since it has no dependencies. That factory instantiates by reflection, so the class must not be private; internal is enough. Assigning it in onCreate means it is ready before onViewCreated asks about it.

I considered storing a finished WorkManager Data object in the holder, as that is what the job finally needs. Data has a size limit that is enforced when it is built, though, and building it on every Finish would expose the successful path to a failure that today can only occur after a failed request. So I keep three int arrays and the action name, and build the Data only when a job is really enqueued. toIntArray produces copies, so later changes to the view model's collections cannot reach the snapshot.

The order inside submitSelection is deliberate. It returns at once if a submission has started, then records the selection, holds the screen, and only then executes the use case. Recording first means that even a callback that comes back immediately finds the snapshot in place. The early return stays although the button is disabled as well, because a click already queued when the button is disabled can still be delivered.

Holding the screen means showing the loader, switching off swiping on the pager and disabling both buttons. The page callback needs care here. It sets Previous from the page index alone, so after a rotation the selection event for page 1 would enable the button again behind the loader. With the extra condition, index 1 gives an enabled Previous when nothing has been submitted, as now, and a disabled one once Finish has been pressed. Index 0 gives a disabled button either way.

I leave the skip item alone on purpose. If a request hangs, or the observer receives null, the loader stays up, and skip is then the way out. Locking it too would turn a slow request into a trap. I also do not release the hold on null: that value may simply be what the LiveData contains before any result, and a rebuilt view would then drop the loader while the request is still running.

On the failure branch the observer uses the stored selection and falls back to the current one if there is none. The holder and the view model share a store, so a result without a selection is probably unreachable, but the fallback keeps today's behaviour for that case instead of dropping the job. The unique work name, the REPLACE policy, the 30000 ms linear backoff, the constraints and the input keys all carry over unchanged, since the worker and any queued jobs rely on them. If a rebuilt view receives the same false value again, REPLACE means the second enqueue carries the same content under the same name.

The hold is never undone in this class. Both outcomes lead away from the screen, and the current code never hides the loader after showing it either, so a release path would be code that nothing calls. The comment beside the loader has to mention that a running submission is picked up again, and the comment in the page callback has to mention the exception for Previous.

A test should pin down four things. Two calls of the Next listener on page 1 execute the use case once. Recreating the fragment after Finish shows the loader with both buttons disabled and swiping off, while recreating it without Finish leaves the loader hidden. A false result after the selection has changed enqueues work with the ids from the moment of the press. Finally, a null result enqueues nothing and leaves the screen held.

@@ -2,9 +2,10 @@
  * Runs a paged personalization flow in a ViewPager2 whose page 0 lists genres and page 1 lists
  * artists, backed by an OnBoardingViewModel built from seven providers. onResume starts the loads,
  * and the view model's LiveData fields push lists, loading flags and error flags into the page
- * fragments, found by their pager tags. On page 1, Next shows a loader and runs the submit use
- * case. The submitResult observer either leaves at once or first enqueues a unique WorkManager job
- * carrying the selection. Leaving calls finishOnboarding on the initial run and a back press
+ * fragments, found by their pager tags. On page 1, Next records the selection, holds the screen
+ * behind a loader and runs the submit use case once; a recreated view picks that state up again.
+ * The submitResult observer either leaves at once or first enqueues a unique WorkManager job
+ * carrying the recorded selection. Leaving calls finishOnboarding on the initial run and a back press
  * otherwise, and once marked turns true inside OnBoardingActivity, HomeActivity is started and
  * this activity finishes.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.BackoffPolicy
@@ -60,11 +62,19 @@
      * that lifecycle order.
      */
     private lateinit var viewModel: OnBoardingViewModel<Any>
+    /**
+     * Assigned in onCreate, so it is ready before any view exists; it tells whether the user has
+     * already submitted and with which selection.
+     */
+    private lateinit var submission: SubmissionHolder
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Without this, onCreateOptionsMenu is not called and the skip item never appears.
         setHasOptionsMenu(true)
+        // The holder has no dependencies, so the plain reflective factory is enough.
+        submission = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionHolder::class.java)
         z.f(requireContext()).e(OnBoardingFragment::class.java.simpleName, null, null)
         arguments?.let {
             initialOnboarding =
@@ -103,9 +113,13 @@
         requireContext().theme.resolveAttribute(R.attr.colorSurface, tv, true)
         (requireView().findViewById<LinearLayout>(R.id.initialize_loader)).setBackgroundColor(tv.data)
 
-        // The loader stays hidden until the user submits from page 1; nothing in this class hides
-        // it again.
+        // The loader stays hidden until the user submits from page 1. If that happened before this
+        // view was created, for example before a rotation, the screen is held again right away.
+        // Once shown, nothing in this class hides the loader in the same view.
         requireView().findViewById<LinearLayout>(R.id.initialize_loader).visibility = View.GONE
+        if (submission.isStarted) {
+            holdForSubmission()
+        }
 
         requireView().findViewById<MaterialButton>(R.id.onboard_prev).setOnClickListener {
             // ViewPager2 clamps the index, so on page 0 this stays at 0; the page callback also
@@ -119,12 +133,7 @@
             // example, currentItem 0 gives 1, while currentItem 1 shows the loader and executes
             // the submit use case.
             if (requireView().findViewById<ViewPager2>(R.id.onboard_pager).currentItem >= 1) {
-                requireView().findViewById<LinearLayout>(R.id.initialize_loader).visibility = View.VISIBLE
-
-                viewModel.submitUseCase.execute(
-                    viewModel.createSubmitParams(),
-                    OnBoardingSubmitCallback(viewModel)
-                )
+                submitSelection()
             } else {
                 requireView().findViewById<ViewPager2>(R.id.onboard_pager).apply {
                     currentItem += 1
@@ -140,8 +149,11 @@
             override fun onPageSelected(i: Int) {
                 // For i = 0: Previous is disabled, Next shows its label with a chevron, and the
                 // genre title is set. For i >= 1: Previous is enabled, the label becomes Finish
-                // with no icon, and the artist title is set.
-                requireView().findViewById<MaterialButton>(R.id.onboard_prev).isEnabled = i >= 1
+                // with no icon, and the artist title is set. After a submission has started,
+                // Previous stays disabled on every page, also when a recreated pager reports its
+                // restored page here.
+                requireView().findViewById<MaterialButton>(R.id.onboard_prev).isEnabled =
+                    i >= 1 && !submission.isStarted
                 requireView().findViewById<MaterialButton>(R.id.onboard_next).setText(
                     this@OnBoardingFragment.getString(
                         if (i >= 1) R.string.onboard_finish else R.string.onboard_next
@@ -210,24 +222,10 @@
                     requireActivity().onBackPressed()
                 }
             } else if (it == false) {
-                // The parameters are rebuilt from the view model's current state when the result
-                // arrives, not when the user pressed Finish.
-                val model = viewModel.createSubmitParams()
-                // REPLACE under a fixed unique name means a second submit cancels any pending job
-                // of that name and keeps only the newest selection. LINEAR backoff of 30000 ms
-                // grows retry delays as 30 s, 60 s, 90 s and so on.
-                WorkManager.getInstance(requireContext()).enqueueUniqueWork(
-                    "com.gardenor.app.SUBMIT_WORK", ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<SubmitUserPersonalizationWorker>()
-                        .setConstraints(WorkConstraints.constraints)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
-                        .setInputData(Data.Builder()
-                            .putIntArray("com.gardenor.app.INPUT_GENRES_KEY", model.genres.toIntArray())
-                            .putIntArray("com.gardenor.app.INPUT_ARTISTS_KEY", model.artists.toIntArray())
-                            .putIntArray("com.gardenor.app.INPUT_LANGUAGES_KEY", model.languages.toIntArray())
-                            .putString("com.gardenor.app.INPUT_ACTION_KEY", model.action.name)
-                            .build())
-                    .build())
+                // The job carries what the user confirmed with Finish, even if the view model's
+                // selection has changed since. The current selection only serves a result that
+                // arrives without a recorded submission.
+                enqueueSubmission(submission.selection ?: currentSelection())
                 // The screen is left right after enqueueing, without waiting for the job to run.
                 if (initialOnboarding) {
                     viewModel.finishOnboarding()
@@ -260,6 +258,68 @@
         })
     }
 
+    /**
+     * Starts the one submission of this screen; further calls do nothing. The selection is recorded
+     * before the use case runs, so the submitResult observer finds it however early the result
+     * comes.
+     */
+    private fun submitSelection() {
+        // Disabling the button is not enough on its own: a click that is already queued is still
+        // delivered.
+        if (submission.isStarted) {
+            return
+        }
+        submission.start(currentSelection())
+        holdForSubmission()
+
+        viewModel.submitUseCase.execute(
+            viewModel.createSubmitParams(),
+            OnBoardingSubmitCallback(viewModel)
+        )
+    }
+
+    /**
+     * Shows the loader and switches off paging and both buttons. The skip item is left alone, so
+     * the user can still get away from a request that takes too long.
+     */
+    private fun holdForSubmission() {
+        requireView().findViewById<LinearLayout>(R.id.initialize_loader).visibility = View.VISIBLE
+        requireView().findViewById<ViewPager2>(R.id.onboard_pager).isUserInputEnabled = false
+        requireView().findViewById<MaterialButton>(R.id.onboard_prev).isEnabled = false
+        requireView().findViewById<MaterialButton>(R.id.onboard_next).isEnabled = false
+    }
+
+    /**
+     * Copies the view model's selection as it is now; later changes there do not affect the copy.
+     */
+    private fun currentSelection(): SubmittedSelection {
+        val model = viewModel.createSubmitParams()
+        return SubmittedSelection(
+            model.genres.toIntArray(),
+            model.artists.toIntArray(),
+            model.languages.toIntArray(),
+            model.action.name
+        )
+    }
+
+    private fun enqueueSubmission(selection: SubmittedSelection) {
+        // REPLACE under a fixed unique name means a second submit cancels any pending job
+        // of that name and keeps only the newest selection. LINEAR backoff of 30000 ms
+        // grows retry delays as 30 s, 60 s, 90 s and so on.
+        WorkManager.getInstance(requireContext()).enqueueUniqueWork(
+            "com.gardenor.app.SUBMIT_WORK", ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<SubmitUserPersonalizationWorker>()
+                .setConstraints(WorkConstraints.constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
+                .setInputData(Data.Builder()
+                    .putIntArray("com.gardenor.app.INPUT_GENRES_KEY", selection.genres)
+                    .putIntArray("com.gardenor.app.INPUT_ARTISTS_KEY", selection.artists)
+                    .putIntArray("com.gardenor.app.INPUT_LANGUAGES_KEY", selection.languages)
+                    .putString("com.gardenor.app.INPUT_ACTION_KEY", selection.action)
+                    .build())
+                .build())
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as? HomeActivity)?.setOnboardingShown(true)
@@ -276,4 +336,33 @@
         super.onPause()
         (requireActivity() as? HomeActivity)?.setOnboardingShown(false)
     }
+
+    /**
+     * The selection as it stood when the user pressed Finish. It is kept as plain values, because
+     * WorkManager's size limit on Data should only matter once a job is really enqueued.
+     */
+    internal class SubmittedSelection(
+        val genres: IntArray,
+        val artists: IntArray,
+        val languages: IntArray,
+        val action: String
+    )
+
+    /**
+     * Remembers the submission in this fragment's view model store. It survives a configuration
+     * change like the running request does, and is gone after process death, which ends the request
+     * too. It must not be private, since the factory creates it by reflection.
+     */
+    internal class SubmissionHolder : ViewModel() {
+        /** Null until the user submits. */
+        var selection: SubmittedSelection? = null
+            private set
+
+        val isStarted: Boolean
+            get() = selection != null
+
+        fun start(selection: SubmittedSelection) {
+            this.selection = selection
+        }
+    }
 }
